Cached images are always served to the WebView as image/png, even when the file is a JPEG, GIF or BMP. The response should carry the content type that matches the image's extension, so the WebView sees the right type for each cached image.

At present, buildCachedResponse picks a MIME type by substring checks on the url. Once a url passes isImageUrl, the image branch hard-codes "image/png". isImageUrl accepts ".jpeg", ".png", ".jpg", ".gif" and ".bmp". So a cached "banner.jpg?gjCache=1" is answered as image/png, and so is "loading.gif?gjCache=1". The method's own documentation notes this behaviour. Browsers often sniff image bytes, but a wrong declared type is still a gap. It also leaves a response built from local files disagreeing with what the server would have sent.

I want the image branch to ask a small helper for the type instead of using a constant. The helper checks the same extensions in the same order as isImageUrl: ".jpeg", ".png", ".jpg", ".gif", ".bmp". The first match wins, giving image/jpeg, image/png, image/jpeg, image/gif or image/bmp. Keeping that order means a url matching several extensions resolves in the order isImageUrl already implies. isImageUrl stays as the gate, so the set of urls that reach the image branch does not change. The helper falls back to image/png, and it only runs after isImageUrl has matched. I considered folding everything into one method that returns a type or null, but keeping the boolean check leaves the existing branch structure and order (js, css, image, mp4) intact.

The js and css checks still run first, so "app.js?x=.png" remains text/javascript. The encoding argument for images stays "UTF-8", and the mp4 branch is untouched. The javadoc on buildCachedResponse claims every image type is image/png, so that sentence has to change to describe the per-extension type. A test should pin down that ".jpg" and ".jpeg" urls give image/jpeg, ".gif" gives image/gif, ".bmp" gives image/bmp, and ".png" still gives image/png. It should also check that a url containing both ".jpeg" and ".png" resolves to image/jpeg, following the check order.

For example, "https://h/x/banner.jpg?gjCache=1" with a file on disk yields image/png today and image/jpeg afterwards. "https://h/x/icon.png?gjCache=1" yields image/png both before and after.

@@ -70,8 +70,9 @@
 
     /**
      * The type checks use contains rather than suffix matching and run in the order js, css,
-     * image, mp4. A url holding both ".js" and ".png" is therefore served as JavaScript, and every
-     * image type is reported as image/png. Any other type returns null even when its file exists.
+     * image, mp4. A url holding both ".js" and ".png" is therefore served as JavaScript, and an
+     * image gets the type of the first extension matched in isImageUrl's order. Any other type
+     * returns null even when its file exists.
      */
     private static WebResourceResponse buildCachedResponse(String url) throws Exception {
         if (!WebCacheManager.getInstance().isUrlCached(url)) {
@@ -93,7 +94,7 @@
         } else if (url.contains(CSS_SUFFIX)) {
             mimeType = "text/css";
         } else if (isImageUrl(url)) {
-            mimeType = "image/png";
+            mimeType = imageMimeType(url);
         } else if (url.contains(".mp4")) {
             // Video gets an empty encoding string instead of UTF-8.
             return new WebResourceResponse("video/mp4", "", new FileInputStream(cacheFile));
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Checks extensions in the same order as isImageUrl and returns the type of the first match.
+     */
+    private static String imageMimeType(String url) {
+        if (url.contains(".jpeg")) {
+            return "image/jpeg";
+        } else if (url.contains(".png")) {
+            return "image/png";
+        } else if (url.contains(".jpg")) {
+            return "image/jpeg";
+        } else if (url.contains(".gif")) {
+            return "image/gif";
+        } else if (url.contains(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Returns null after logging a warning when the asset cannot be opened.
      */
     private static InputStream openAssetStream(String fileName) {
